The game screen only behaves correctly if the window never changes and the app never leaves the foreground. Touch scaling is worked out once, at construction. After a window resize or a rotation, touches land in the wrong place in the 480x800 game space. A minimised window reporting a zero size would make it worse.

Pausing does not stop the simulation. Coming back can replay a burst of catch-up steps. Once the screen is hidden it also stops giving up input, and it never takes input back when shown again.

The screen should follow the full screen lifecycle.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() into locals. It divides them by the fixed 480 and 800 and passes both ratios to a single InputHandler. That handler becomes the input processor. Nothing keeps those numbers after the constructor returns, and resize, show, hide, pause and resume all have empty bodies. Whatever screen size existed at construction is baked into touch mapping for the life of the screen. The render loop also runs regardless of lifecycle state. It adds min(delta, 0.25) to runTime and consumes it in Constantes.FPS steps.

The scaling problem is the most concrete one. The comment in the constructor gives the example of a 1080-wide screen producing 2.25. Suppose the screen starts at 1080x1920, giving factors of 2.25 and 2.4. Then the window becomes 1920x1080 through a desktop resize or a rotation. The handler still uses 2.25 and 2.4. It probably divides touch coordinates by those factors, so a tap at x=1900 maps to roughly 844, well outside the 480-wide game space. With factors rebuilt from the new size, 4 and 1.35, the same tap maps to 475, near the right edge where it belongs.

The fix has to rebuild the handler when the size changes, because the factors go into its constructor. I cannot call setters on InputHandler that I do not know exist, and rebuilding uses exactly the call the constructor already makes. So I am pulling that construction into one private method that builds the handler from a screen size and installs it. It also remembers the handler and the size it was built for. The constructor calls it with the current graphics size, and resize calls it with the new size. The comment above that call is rewritten because it no longer describes a one-time computation.

There is an edge in libGDX here. Game.setScreen calls show and then resize on the new screen, with the same size the constructor just read. Rebuilding unconditionally would create a second InputHandler right away. That handler probably sets up its own state against world and adsController, so creating it twice for nothing is wasteful. resize therefore compares against the remembered width and height and only rebuilds on a real change.

A minimised window on some platforms reports 0x0. Scaling by zero would break touch mapping completely. That case is ignored, and the previous handler stays in place until a real size arrives.

Keeping the handler in a field also lets show and hide manage input properly. show reinstalls the existing handler instead of constructing a new one, so coming back to this screen restores touches without losing handler state. hide clears the input processor, but only if it is still ours. If another screen has already installed its own processor, that processor must not be removed. Rebuilding also needs adsController again, so the constructor argument is stored in a final field.

The fixed game size moves from constructor locals to two static final floats. The constructor and the helper then share one definition of 480x800. They are floats so the int-over-float division in the helper still yields a float ratio, as the old float-over-float did. The constructor keeps local gameWidth and gameHeight copies, so the GameWorld and GameRenderer calls stay as they were. The Javadoc about the fixed 480x800 space remains accurate.

For pause and resume I use two flags. While paused, render skips the accumulation and update loop entirely, in case a backend keeps calling render in that state. The renderer is still called so the frame is drawn. On resume, the leftover runTime fraction is reset to zero and the next frame's delta is discarded. The first delta after returning can cover the whole time spent in the background. For example, a delta of 3 seconds is capped to 0.25 today. Divided into steps of 1/60, that is about 15 updates run back to back, the catch-up the existing comment admits to. The game visibly jumps forward on return. With the delta discarded, that frame runs zero steps and play resumes where the player left it. I keep the 0.25 cap for ordinary hitches during play, since that case is still legitimate. The discarded delta is also what the renderer receives on that frame, so it sees 0 rather than the background gap. The comment about the cap is updated to say resume is handled separately.

Other designs the code suggests are weaker. I could recompute the scale inside render every frame, but that means a new handler per frame. I could cap delta harder instead of discarding it, but any cap large enough for real hitches still replays steps after a resume. The only caller, the game class, constructs the screen with an AdsController and hands it to setScreen. That keeps compiling and behaves the same until a lifecycle event occurs.

A test should pin down four behaviours. resize with the current size does not rebuild the handler. resize with a new size installs a handler built from the new ratios. resize(0, 0) leaves the input processor untouched. hide followed by show restores the same handler instance. Finally, after pause, any render call leaves the world un-updated, and after resume a huge delta yields zero update calls on the first frame.

@@ -15,6 +15,16 @@
 									// will need midPointY
 	private float runTime;
 	
+	private static final float GAME_WIDTH = 480; // Ancho lógico fijo del juego
+	private static final float GAME_HEIGHT = 800; // Alto lógico fijo del juego
+	
+	private final AdsController adsController; // Guardado para reconstruir el InputHandler al cambiar de tamaño
+	private InputHandler inputHandler; // Procesador de entrada actual, escalado al tamaño de pantalla
+	private int inputScreenWidth; // Tamaño de pantalla con el que se construyó inputHandler
+	private int inputScreenHeight;
+	private boolean paused; // True entre pause() y resume(): el mundo no avanza
+	private boolean discardNextDelta; // Tras resume(), el primer delta trae el tiempo en segundo plano y se ignora
+	
 
 	/**
 	 * Sets up a fixed 480x800 logical game space centred at (240, 400), independent of the device
@@ -22,18 +32,17 @@
 	 */
 	public GameScreen(AdsController adsController) {
 		
-		float screenWidth = Gdx.graphics.getWidth(); // Dar ancho y tamaño de pantalla.
-		float screenHeight = Gdx.graphics.getHeight();
-		float gameWidth = 480;
-		float gameHeight = 800;
+		this.adsController = adsController;
+		float gameWidth = GAME_WIDTH;
+		float gameHeight = GAME_HEIGHT;
 	
 		int midPointY = (int) (gameHeight / 2); // Centro vertical del juego
 		int midPointX = (int) (gameWidth / 2); // Centro horizontal del juego
 		
 		world = new GameWorld(midPointY, midPointX, (int) gameWidth, (int) gameHeight, adsController); // pasamos el midPointY como parametro
-		// Touch coordinates are scaled by screen size over the fixed 480x800 game size, e.g. a
-		// 1080-wide screen gives 2.25.
-		Gdx.input.setInputProcessor(new InputHandler(world, screenWidth / gameWidth, screenHeight / gameHeight, gameWidth, gameHeight, adsController));																		
+		// Touch coordinates are scaled by the current screen size over the fixed 480x800 game size,
+		// e.g. a 1080-wide screen gives 2.25; resize() rebuilds the handler when the size changes.
+		installInputHandler(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		renderer = new GameRenderer(world, gameHeight, midPointY, gameWidth); // Pasamos el midPointY al objeto renderer 
 		// The world and renderer reference each other, so the renderer is handed over only after
 		// both exist.
@@ -48,12 +57,19 @@
 		// Use the game world to update positions of all game elements 60 times per second:
 		
 		
-		runTime += Math.min(delta, 0.25f); // Se acumula delta, limitado a 0.25 por frame, y se consume en pasos fijos de 1/60.
-		// Each pass consumes one 1/60 s step; the 0.25 cap bounds catch-up to about 15 steps after
-		// a long stall.
-		while (runTime >= Constantes.FPS) {
-			world.update(Constantes.FPS); // Actualiza el mundo un paso fijo de 1/60
-			runTime -= Constantes.FPS;
+		if (discardNextDelta) {
+			// El primer frame tras resume() puede traer todo el tiempo en segundo plano; se descarta.
+			delta = 0;
+			discardNextDelta = false;
+		}
+		if (!paused) {
+			runTime += Math.min(delta, 0.25f); // Se acumula delta, limitado a 0.25 por frame, y se consume en pasos fijos de 1/60.
+			// Each pass consumes one 1/60 s step; the 0.25 cap bounds catch-up to about 15 steps after
+			// a long stall during play. Returning from pause() runs no catch-up at all.
+			while (runTime >= Constantes.FPS) {
+				world.update(Constantes.FPS); // Actualiza el mundo un paso fijo de 1/60
+				runTime -= Constantes.FPS;
+			}
 		}
 		// The renderer draws once per frame, whatever number of steps the frame consumed.
 		renderer.render(delta, runTime); // Renderiza la posicion de los objetos
@@ -61,27 +77,51 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// Al minimizar, algunas plataformas informan 0x0; no se puede escalar la entrada con eso.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Solo se reconstruye el InputHandler si el tamaño cambia de verdad
+		if (width != inputScreenWidth || height != inputScreenHeight) {
+			installInputHandler(width, height);
+		}
 	}
 
 	@Override
 	public void show() {
-
+		// Al volver a esta pantalla, recupera la entrada sin crear un handler nuevo
+		Gdx.input.setInputProcessor(inputHandler);
 	}
 
 	@Override
 	public void hide() {
-
+		// Suelta la entrada solo si sigue siendo la nuestra
+		if (Gdx.input.getInputProcessor() == inputHandler) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
 	public void pause() {
-
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
+		runTime = 0; // Se descarta la fracción acumulada antes de la pausa
+		discardNextDelta = true;
+	}
 
+	/**
+	 * Builds an InputHandler scaled from the given screen size to the fixed game size and makes it
+	 * the active input processor.
+	 */
+	private void installInputHandler(int screenWidth, int screenHeight) {
+		inputHandler = new InputHandler(world, screenWidth / GAME_WIDTH, screenHeight / GAME_HEIGHT, GAME_WIDTH, GAME_HEIGHT, adsController);
+		inputScreenWidth = screenWidth;
+		inputScreenHeight = screenHeight;
+		Gdx.input.setInputProcessor(inputHandler);
 	}
 
 	@Override
